Contact photos on the floating call head are squeezed into a square before they are made round, so any photo that isn't square shows a distorted face. The round edge is also jagged, and each photo goes through several temporary bitmaps and a forced garbage collection.

Photos should keep their proportions, fill the circle from their middle and have a smooth edge, at today's size. The shadow should always follow the round outline, even for partly transparent pictures. If memory runs out at any point, show the low memory message and the photo as supplied.

The distortion starts in setHeadImage. It calls Bitmap.createScaledBitmap with mSize - 2 for both width and height, whatever the proportions of the incoming image. Only then does getCircleBitmap crop to a circle. That method is careful to take an inscribed circle from a non-square source, but on this path it never receives one, because the photo has already been forced square.

Numbers make it plain. At density 2 the head is 144 px, so the target is 142 by 142. A 300 by 200 photo is scaled by about 0.47 horizontally and 0.71 vertically, which makes a face a third narrower than it should be. With a single scale of 142 / 200 = 0.71, the photo becomes 213 by 142, and the circle takes the middle, dropping 35.5 px on each side. A 400 by 400 photo gets 0.355 on both axes either way, so square photos keep their proportions.

The jagged edge has a different cause. The circle is cut with canvas.clipPath, and the bitmap is then drawn with a paint that has only FILTER_BITMAP_FLAG. The filter flag smooths the sampling of the picture, not the boundary of the clip, so on a bitmap canvas the boundary pixels are either fully in or fully out. Adding an anti-alias flag to that paint would not help, since the paint is drawing a rectangle and the clip does the cutting. The circle itself has to be the shape that is drawn.

That points to a BitmapShader: the photo becomes the fill of an anti-aliased paint, and drawCircle produces a smooth edge with partial coverage. The shader also takes a local matrix, so scaling and centring the photo happen in the same draw. That solves the proportion problem without a separate scaled copy, and both faults go away through one mechanism.

I consider the smaller fix of cropping the source to a square before the existing scaling. It would cure the distortion, but it adds yet another intermediate bitmap to a path that has plenty. Today one photo at density 2 goes through a 142 px scaled bitmap, a 142 px cropped bitmap, an extracted alpha mask and a 156 px result. The three ARGB bitmaps alone are about 80 KB, 80 KB and 97 KB. Only the cropped one is recycled explicitly, and System.gc() follows. Drawing straight into the result leaves just the 97 KB bitmap, so there is nothing to recycle and no reason to ask for a collection.

Dropping the intermediate bitmap changes where the shadow comes from. addShadow extracts the alpha of the cropped picture, so for an opaque photo the shadow is a circle, but for a picture with transparent areas it hugs whatever is opaque. Here I want the shadow to belong to the head, so I draw the same circle with the blur paint. An opaque photo keeps the shadow it has in shape and strength; a partly transparent one gets a round shadow, which is a deliberate visible difference.

I keep the blur itself as it is: colour 0x90000000, BlurMaskFilter.Blur.OUTER and a radius of half the margin, 7 px at density 2. OUTER matters more once the shadow comes from the full circle. It paints nothing inside the shape, so a translucent picture does not turn grey from a shadow behind it.

Geometry needs some care. The present circle is centred at (width - 1) / 2 with a radius of half the shorter side. For 142 px that is centre 70.5 and radius 71, running from -0.5 to 141.5, so half a pixel is lost at the left and top. With hard edges that hardly shows, but with partial coverage it would make one side look flatter than the other. I centre on width / 2 instead, offset by half the margin. At density 2 that gives centre 78 and radius 71 in a 156 px bitmap, spanning 7 to 149 with 7 px free on each side.

I deliberately keep the result at 156 px and let CENTER_INSIDE shrink it, as happens now. Rendering at exactly 144 px would avoid one resampling, but the image would then report a smaller natural size, and whatever lays out the head could depend on that. It would have to be checked first, and it is not needed for proportions or edges.

getCircleBitmap is public, so its contract has to hold: null in, null out, and otherwise a bitmap larger than the source by the shadow margin with the inscribed circle in it. I let it and setHeadImage share one private renderer that takes the target width and height. getCircleBitmap passes the source's own dimensions, so the scale is exactly 1. A 100 by 60 bitmap at density 2 still yields 114 by 74 with a radius of 30; only the centre moves, from (56.5, 36.5) to (57, 37).

The matrix scales by the circle's diameter over the shorter source side, then moves the scaled photo so that its middle sits on the circle's centre. For the 300 by 200 example the translation is -28.5 horizontally and 7 vertically. I use CLAMP as the tile mode, because along the shorter side the circle touches the very edge of the photo, and filtering there should repeat the last pixels rather than pull in something from the opposite side.

Memory failure deserves a look, because scaling currently sits outside the try block in getCircleBitmap. An OutOfMemoryError in createScaledBitmap escapes setHeadImage altogether, while one during cropping is logged, shown as a toast and answered with the bitmap that was passed in. With all the work in the renderer, every allocation is covered by the same handler with the same log text and toast. The consequence is that the fallback on the head becomes the supplied photo, uncropped but in proportion, instead of the squashed square.

CallHeadService calls setHeadImage(null) as well as passing real bitmaps, and a null has to go on leaving the image alone, so that guard stays in place. The shadow margin is still a tenth of mSize cut to an integer; I compute it next to mSize, since the output size, the offset and the blur radius all come from it. The comments that describe a scaled image have to speak of a circle instead.

A test should pin the proportions: a 300 by 200 source with a distinct colour in its outer 30 px columns must show none of that colour, whereas today both stripes appear. It should also check that getCircleBitmap on 100 by 60 returns 114 by 74 at density 2, that a corner of the result is not photo-coloured, that some pixels on the circle's rim have partial coverage, and that null returns null. These need real graphics, so they probably belong on a device or emulator rather than with stubbed Android classes.

@@ -1,7 +1,9 @@
 /*
  * Floating circular head for a call. It is a layout holding a round, shadowed image that fills it
  * and a small state icon pinned to the bottom right. Its size is 72 density-independent pixels
- * converted to pixels, which sets both the image scaling and the icon size. The icon follows the
+ * converted to pixels, which sets the image scaling, the shadow and the icon size. The photo keeps
+ * its proportions: it is scaled until it covers the circle and cropped around its middle. Photo and
+ * shadow are drawn in one pass into a single bitmap. The icon follows the
  * state the controller reports for the held CallHeadData, and clicks activate that data and notify
  * the controller. The view id, equality and hash all derive from the held data.
  */
@@ -10,11 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,11 +35,16 @@
     private final static String ON_CALL_ID = "fab_oncall_notification";
     private final static String VIDEO_ID    = "fab_videocall_notification";
 
+    // Black with partial alpha, used only for the blur around the circle.
+    private final static int SHADOW_COLOR = 0x90000000;
+
     private CallHeadData mHead;
     private ImageView mImage;
     private ImageView mIcon;
 
     private int mSize;
+    // Pixels by which a rendered bitmap exceeds its circle area, shared by both sides.
+    private int mShadowMargin;
 
     private ICallHeadCtrlActions mCallHeadC;
 
@@ -44,9 +52,10 @@
         super(context);
 
         float px = getResources().getDisplayMetrics().density;
-        // At density 2, for example, this is 144 px, giving a 48 px icon and a 142 px scaled
-        // image.
+        // At density 2, for example, this is 144 px, giving a 48 px icon, a 142 px circle and a
+        // shadow margin of 10%, 14 px.
         mSize = (int) (72 * px);
+        mShadowMargin = (int) (mSize * 0.1);
 
         // The controller must be set before initializeHeadViews, because updateIcon queries it.
         setController(callHeadC);
@@ -98,11 +107,10 @@
 
     public void setHeadImage(Bitmap image) {
         if (image != null) {
-            // Scaled to two pixels under the head size before cropping and shadowing, so the
-            // result is larger than the head and CENTER_INSIDE shrinks it to fit: 144 px head, 142
-            // px bitmap, 14 px shadow margin, 156 px result.
-            image = Bitmap.createScaledBitmap(image, mSize - 2, mSize - 2, true);
-            mImage.setImageBitmap(getCircleBitmap(image));
+            // The circle is two pixels under the head size and the shadow margin comes on top, so
+            // the result is larger than the head and CENTER_INSIDE shrinks it to fit: 144 px head,
+            // 142 px circle, 14 px shadow margin, 156 px result.
+            mImage.setImageBitmap(renderCircle(image, mSize - 2, mSize - 2));
             invalidate();
             requestLayout();
         }
@@ -124,70 +132,78 @@
     }
 
     /**
-     * Get circular bitmap from source bitmap.
+     * Get circular, shadowed bitmap from source bitmap. The circle is the largest one that fits
+     * the middle of the source, which is not scaled.
      * @param bitmap Source bitmap.
-     * @return New cropped bitmap or (in case of error) source bitmap.
+     * @return New bitmap, larger than the source by the shadow margin, or (in case of error)
+     * source bitmap.
      */
-    @SuppressLint("NewApi")
     public Bitmap getCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
 
+        return renderCircle(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draw a photo as a shadowed circle into one new bitmap.
+     * @param source Photo of any size and proportions.
+     * @param width Width of the area holding the circle, without the shadow margin.
+     * @param height Height of the area holding the circle, without the shadow margin.
+     * @return New bitmap or (in case of error) source bitmap.
+     */
+    private Bitmap renderCircle(Bitmap source, int width, int height) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
+            Bitmap output = Bitmap.createBitmap(width + mShadowMargin, height + mShadowMargin, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            Path circlePath = new Path();
-                    // The circle is centred on the middle of the pixel grid with half the shorter
-                    // side as radius, so a non-square source is cropped to its inscribed circle.
-                    circlePath.addCircle((width - 1f) / 2f, (height - 1f) / 2f, Math.min(width, height) / 2f, Path.Direction.CCW);
-                    canvas.clipPath(circlePath);
-
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, width, height);
-
-            canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            // output is recycled once copied into the shadowed bitmap; only the new bitmap leaves
-            // this method.
-            Bitmap withShadow = addShadow(output);
-
-            output.recycle();
-            bitmap = withShadow;
-            System.gc();
+
+            // The area starts half a margin in from the top left, which leaves room for the blur
+            // on every side. The circle takes half the shorter side as radius.
+            final int halfMargin = mShadowMargin / 2;
+            final float centerX = halfMargin + width / 2f;
+            final float centerY = halfMargin + height / 2f;
+            final float radius = Math.min(width, height) / 2f;
+
+            canvas.drawCircle(centerX, centerY, radius, createShadowPaint(halfMargin));
+            canvas.drawCircle(centerX, centerY, radius, createPhotoPaint(source, centerX, centerY, radius));
+
+            return output;
         } catch (OutOfMemoryError err) {
             Log.e("View", "Out of memory while cropping to circle", err);
             Toast.makeText(getContext(), "Low memory", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    private Bitmap addShadow(Bitmap onlyCircle) {
-        // The margin is 10% of the head size, e.g. 14 px for 144. The circle is drawn half a
-        // margin in from each edge so the outer blur of radius margin/2 (7 px) fits inside the
-        // larger bitmap.
-        final int margin = (int) (mSize * 0.1);
-        final int halfMargin = margin / 2;
-        final float radius = margin / 2;
-        // Black with partial alpha, used only for the blur.
-        final int color = 0x90000000;
-
-        Bitmap alpha = onlyCircle.extractAlpha();
-
-        Bitmap shadow = Bitmap.createBitmap(onlyCircle.getWidth() + margin, onlyCircle.getHeight() + margin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shadow);
-
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(color);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-
-        canvas.drawBitmap(alpha, halfMargin, halfMargin, shadowPaint);
-        canvas.drawBitmap(onlyCircle, halfMargin, halfMargin, null);
-
-        return shadow;
+            return source;
+        }
+    }
+
+    private Paint createShadowPaint(float blurRadius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHADOW_COLOR);
+        // OUTER paints nothing inside the circle, so translucent photos are not darkened.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+
+        return paint;
+    }
+
+    private Paint createPhotoPaint(Bitmap source, float centerX, float centerY, float radius) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // One scale for both axes: the shorter side spans the circle exactly and the longer side
+        // runs past it evenly at both ends, e.g. 0.71 for a 300x200 photo in a 142 px circle.
+        final float scale = 2f * radius / Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - width * scale / 2f, centerY - height * scale / 2f);
+
+        // CLAMP repeats the border pixels where the smoothed edge touches the end of the photo.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        return paint;
     }
 
     @Override
